The retention and referral store accepts values that are meaningless and passes them straight on. A referral URL that is empty or only whitespace counts as present, so the referral data is treated as ready to send. Negative click or install times are kept and reported as they are. A retention day that is missing its value or is negative can come back from storage or through the setter. Such values should be normalized the same way whether they are loaded or set: blank URLs become absent, negative times become unknown, and the retention day falls back to 0.

The class loads every field once in its constructor through carregarDadosPersistente. It falls back to 0L, FALSE or null only when a key is missing or cannot be read. Whatever parses successfully is taken as is. The referral setters also store exactly what they are given: setReferUrl, setReferClickTime and setReferAppInstallTime each assign the argument and hand that same argument to salvarParametro. setRetencaoDia only assigns. So nothing in this class checks whether a value makes sense for the field it lands in.

That matters most for the referral data. The version check sends referral parameters when getReferUrl() is not null and isReferEnviouDados() is false. It then puts String.valueOf of the URL and of both times into the request. A URL of "" or "   " passes that null test, so a request goes out carrying an empty referral and the data is probably then marked as sent. A negative timestamp is also sent verbatim. Neither is a real referral or a real moment in time, and a negative value is more misleading to whoever reads the data than "null" is.

The retention day has a quieter version of the same gap. The loaded default is 0L, but the fallback only covers a missing or unreadable key. If the stored text is the JSON literal null, Gson parses it to null. The referral comment in the constructor already relies on exactly that behaviour. So getRetencaoDia can probably return null even though the field is documented as starting at 0. A negative stored day is likewise accepted. A count of days since install cannot be negative. setRetencaoDia accepts null or a negative value without complaint too.

I want one rule per kind of value, applied identically on load and in the setters, so the two paths can never disagree. For the retention day, null or negative becomes 0, the fresh-install value. I give that value a private constant, so the constructor default and the normalization share it instead of repeating a 0L literal. For referral times, negative becomes null, which is what the class already uses for "unknown". For the referral URL, I trim surrounding whitespace, and an empty result becomes null. A URL is not meant to carry leading or trailing blanks, and trimming lets a value with stray whitespace survive while an all-blank one does not.

I considered throwing IllegalArgumentException from the setters instead. The constructor cannot reasonably throw over a bad stored value, though, because the object is built once at application start-up. The referral setters are probably fed from referrer callbacks, where an exception would only lose the remaining fields. Throwing on one path and normalizing on the other would be the inconsistency I am trying to remove. Keeping the previous value on bad input is also out: the load path has no previous value, so that rule could not be applied symmetrically.

I also thought about treating a zero timestamp as unknown. Nothing in these lines says zero is invalid, and zero may be how a source reports "not available" while still being a number the server expects. I leave zero alone and only reject what is impossible, namely negative values. The same restraint applies to the retention flags. They are plain booleans with FALSE defaults and have no invalid state that this class can detect, so they stay untouched, and so does salvarConfiguracao.

Three small private static helpers carry the rules: one for the day, one for the URL, one for the times. They are static because they depend only on their argument. That lets the constructor call them freely, and it lets a test reason about them without a store. They sit next to getNomeDadosPersistentes, ahead of the save logic, so they are read before the code that uses them.

In the constructor, the retention day line wraps the loaded value in the day normalizer and uses the new constant as the fallback. The three referral lines wrap their loads in the URL and time normalizers. referEnviouDados keeps its FALSE default and needs nothing more. Its comment already explains why it differs from the other referral fields.

In the setters, the order changes slightly. The field is assigned the normalized value first, and then this.field, not the raw argument, is passed to salvarParametro. What sits in memory and what reaches storage are then the same. Storing the raw value would let the next start-up normalize it again, which works, but it would leave junk in the store for no reason. setRetencaoDia still touches only memory. It now normalizes before assigning, and its comment says so.

Take setReferUrl("   ") as a first example. Today the field becomes "   ". salvarParametro stores it, getReferUrl returns a non-null string, and the version check sends a refer_url of three spaces. With the new rule the field becomes null and null is stored. getReferUrl returns null, so the send condition is false and nothing goes out until a real URL arrives. setReferUrl("  x  ") now keeps "x".

Take a stored click time of -1 as a second example. Today getReferClickTime returns -1 and the request carries refer_click_time=-1. After the change the loaded field is null, and String.valueOf on a null Long gives the text "null", the same text already sent today when no click time was ever set. A stored retention day of null now reads as 0 instead of null. A caller comparing it with Objects.equals against a positive day count sees a mismatch either way and updates it, so that flow keeps working.

Callers will notice a few things, and the note has to own them. getReferUrl may return a trimmed string, or null where it used to return a blank one. The two referral time getters return null where they used to return a negative number. getRetencaoDia no longer returns null or a negative value. Every value a caller rightly passes today — a real URL, non-negative times, a positive day — comes through unchanged. The stored format is unchanged as well: keys, JSON encoding and the store name are all the same.

Stored bad values are normalized only in memory on load. They stay on disk until the matching setter runs again. I accept that, because a constructor that quietly rewrites preferences would add writes at start-up under ControleSincronia.TRAVA for no visible benefit. The class header and the constructor comments need updating so they describe the new fallback for invalid values and no longer claim that only a missing or unreadable key yields the default.

A test should pin down each rule on both paths. Stored JSON of "\"  \"" for the URL loads as null, and " u " loads as "u". Stored "-5" for each time loads as null, while "0" and a positive value load unchanged. A stored "null" or "-2" for the day loads as 0. For the setters, blank or null URLs and negative times should reach salvarParametro as null. setRetencaoDia(null) and setRetencaoDia(-1L) should leave getRetencaoDia() equal to 0, and a valid positive day should pass through exactly.

@@ -2,7 +2,10 @@
  * Keeps the user's retention markers and referral data in their own SharedPreferences store, with
  * each value saved as a JSON string. The constructor reads every field once through
  * carregarDadosPersistente and falls back to 0L, false or null when a key is missing or cannot be
- * read. Referral setters write their key right away through salvarParametro. The retention flag
+ * read. Values that are present but cannot be right (a null or negative retention day, a blank
+ * referral URL, a negative referral time) are normalized to the same fallbacks, both when loaded
+ * and when passed to a setter, so callers never see them. Referral URLs are also trimmed.
+ * Referral setters write their normalized value right away through salvarParametro. The retention flag
  * setters change only memory until salvarConfiguracao writes the five flags together. All writes
  * run under the shared ControleSincronia.TRAVA lock.
  */
@@ -48,6 +51,12 @@
     public static final String NOME_PERSISTENCIA_REFER_ENVIOU_DADOS = "REFER_ENVIOU_DADOS";
 
     /**
+     * Retention day of a fresh install. Used as the fallback when the key is missing and as the
+     * replacement for a stored or given day that is null or negative.
+     */
+    private static final Long RETENCAO_DIA_PADRAO = 0L;
+
+    /**
      * Dia de retencao do usuario.
      */
     private Long retencaoDia;
@@ -101,8 +110,10 @@
         super(gson, applicationContext);
 
         // A missing key falls back to the default, serialized as JSON and parsed again, so
-        // retencaoDia starts as 0 on a fresh install.
-        retencaoDia = this.carregarDadosPersistente(NOME_PERSISTENCIA_RETENCAO_DIA, Long.class, 0L);
+        // retencaoDia starts as 0 on a fresh install. A stored null or negative day is not a
+        // count of days and is read as 0 as well, so getRetencaoDia never returns null.
+        retencaoDia = normalizarRetencaoDia(
+                this.carregarDadosPersistente(NOME_PERSISTENCIA_RETENCAO_DIA, Long.class, RETENCAO_DIA_PADRAO));
 
         // Boolean results unbox into the primitive fields. The non-null FALSE default keeps null
         // from reaching the unboxing.
@@ -114,10 +125,14 @@
 
         // Referral values default to null. The fallback JSON is the text null, which Gson parses
         // to null, so the null default is returned and the getters may give null until a setter
-        // runs.
-        referUrl = this.carregarDadosPersistente(NOME_PERSISTENCIA_REFER_URL, String.class, null);
-        referClickTime = this.carregarDadosPersistente(NOME_PERSISTENCIA_REFER_CLICK_TIME, Long.class, null);
-        referAppInstallTime = this.carregarDadosPersistente(NOME_PERSISTENCIA_REFER_APP_INSTALL_TIME, Long.class, null);
+        // stores a usable value. A stored blank URL or negative time is also read as null, and a
+        // stored URL is trimmed, so a meaningless referral never looks ready to be sent.
+        referUrl = normalizarReferUrl(
+                this.carregarDadosPersistente(NOME_PERSISTENCIA_REFER_URL, String.class, null));
+        referClickTime = normalizarReferTempo(
+                this.carregarDadosPersistente(NOME_PERSISTENCIA_REFER_CLICK_TIME, Long.class, null));
+        referAppInstallTime = normalizarReferTempo(
+                this.carregarDadosPersistente(NOME_PERSISTENCIA_REFER_APP_INSTALL_TIME, Long.class, null));
         // Unlike the other referral fields this one is a primitive, so it needs the non-null FALSE
         // default.
         referEnviouDados= this.carregarDadosPersistente(NOME_PERSISTENCIA_REFER_ENVIOU_DADOS, Boolean.class, Boolean.FALSE);
@@ -126,6 +141,43 @@
     @Override
     public String getNomeDadosPersistentes() {
         return NOME_DADOS_PERSISTENTES;
+    }
+
+    /**
+     * A retention day is a count of days, so null or a negative value cannot be right. Both are
+     * replaced by the fresh-install value.
+     */
+    private static Long normalizarRetencaoDia(Long dia) {
+        if (dia == null || dia < 0L) {
+            return RETENCAO_DIA_PADRAO;
+        }
+        return dia;
+    }
+
+    /**
+     * Trims the referral URL and turns an empty or whitespace-only value into null, so it is
+     * treated as absent rather than as referral data.
+     */
+    private static String normalizarReferUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String urlAparada = url.trim();
+        if (urlAparada.isEmpty()) {
+            return null;
+        }
+        return urlAparada;
+    }
+
+    /**
+     * A referral time cannot be negative. Such a value is replaced by null, the same value used
+     * when the time is unknown. Zero and positive values are kept.
+     */
+    private static Long normalizarReferTempo(Long tempo) {
+        if (tempo == null || tempo < 0L) {
+            return null;
+        }
+        return tempo;
     }
 
 
@@ -187,17 +239,19 @@
     }
 
     /**
-     * Each referral setter updates its field and saves that one key immediately through
-     * salvarParametro, so no later salvarConfiguracao call is needed for it.
+     * Each referral setter normalizes its value, updates its field and saves that one key
+     * immediately through salvarParametro, so no later salvarConfiguracao call is needed for it.
+     * The value saved is the normalized one, so memory and storage agree. A negative time becomes
+     * null, and a blank URL becomes null while any other URL is trimmed.
      */
     public void setReferAppInstallTime(Long referAppInstallTime) {
-        this.referAppInstallTime = referAppInstallTime;
-        this.salvarParametro(NOME_PERSISTENCIA_REFER_APP_INSTALL_TIME, referAppInstallTime);
+        this.referAppInstallTime = normalizarReferTempo(referAppInstallTime);
+        this.salvarParametro(NOME_PERSISTENCIA_REFER_APP_INSTALL_TIME, this.referAppInstallTime);
     }
 
     public void setReferClickTime(Long referClickTime) {
-        this.referClickTime = referClickTime;
-        this.salvarParametro(NOME_PERSISTENCIA_REFER_CLICK_TIME, referClickTime);
+        this.referClickTime = normalizarReferTempo(referClickTime);
+        this.salvarParametro(NOME_PERSISTENCIA_REFER_CLICK_TIME, this.referClickTime);
     }
 
     public void setReferEnviouDados(boolean referEnviouDados) {
@@ -206,15 +260,16 @@
     }
 
     public void setReferUrl(String referUrl) {
-        this.referUrl = referUrl;
-        this.salvarParametro(NOME_PERSISTENCIA_REFER_URL, referUrl);
-    }
-
-    /**
-     * Changes only the in-memory field, without touching the store.
+        this.referUrl = normalizarReferUrl(referUrl);
+        this.salvarParametro(NOME_PERSISTENCIA_REFER_URL, this.referUrl);
+    }
+
+    /**
+     * Changes only the in-memory field, without touching the store. A null or negative day is
+     * replaced by 0, the value a fresh install starts with.
      */
     public void setRetencaoDia(Long retencaoDia) {
-        this.retencaoDia = retencaoDia;
+        this.retencaoDia = normalizarRetencaoDia(retencaoDia);
     }
 
     /**
